While a marker is moving, any further position passed to animateMarker is dropped, yet the call still returns true. The marker stops at an outdated point, and the next accepted move makes it jump to a new starting place. We want a marker to travel through every accepted position in order, arriving exactly on each and pulsing there, without falling ever further behind when positions come quickly. A position repeated during a move should add nothing. When a move is refused because the marker has really gone elsewhere, the running animation should end, so it cannot drag the marker back.

The gap is in animateMarker. It looks up a MarkerMover by marker id, and if one exists it builds a message string that nothing reads and falls through to return true. The new target, its duration and its color are lost. The caller has no way to know, because true is also what it gets when a move really starts.

This is likely to happen in ordinary use, because start adds 500 ms to the requested duration. Suppose positions arrive once a second and each asks for 1000 ms. The first move runs for 1500 ms, so the position delivered at 1000 ms finds a mover registered and is thrown away. The marker rests on the first point from 1500 ms on. At 2000 ms the third position starts a new mover from its own fromPoint, which is probably the second position, so the marker leaps there and then glides on.

With the new lines the same input gives a continuous path. The first leg still takes 1500 ms. The second position waits and begins at about 1500 ms from the first target, taking 1000 ms and ending at about 2500 ms. The third, delivered at 2000 ms, runs from about 2500 to 3500 ms. Each point is reached roughly 1500 ms after delivery, which is the delay the first move has today, and no point is skipped.

The simplest alternative is to retarget the running mover: take the current position as the new start and head for the latest point. I decide against it because it loses things callers ask for. In the steady case above, every move would be replaced before it ended, so the pulse at the end of a move would hardly ever appear. It would also cut corners between positions. Keeping the waiting positions in order preserves both the shape of the route and the pulse at each point.

So I give the mover a queue of legs. A Leg holds the circle, the target, the requested duration and the end color. When one leg ends, run polls the queue and either begins the next leg from the point just reached or stops. The mover stays registered in markerMovers throughout, so the lookup by marker id in animateMarker keeps working as the test for a route in progress.

A plain queue has an obvious danger, which is unbounded lag. If every leg took its duration plus 500 ms, a marker updated once per duration would lose another half second per update. I therefore apply the extra time only to the leg that starts from rest. Legs that follow on get the requested time, divided by one plus the number still waiting. A 1000 ms leg with one more behind it runs in 500 ms, and with three more behind it in 250 ms. The backlog speeds the marker up until it has caught up.

That division forces a lower bound. A following leg with a requested duration of 0 would make run divide zero by zero on its first frame if no time had passed, and the interpolation would get a NaN. A move from rest asking for 0 avoids this today only because of the added 500. I clamp the time of every leg to at least one frame, 16 ms, so the division is always by a positive number.

Arrival also needs attention. At present the last frame interpolates with whatever t it finds, and t can be above 1. If a 1500 ms move gets its last frame at 1512 ms, t is 1.008 and the marker lands slightly beyond its target, with the pulse drawn there too. For a single move that is a small blemish, but a chained leg would start from the wrong place. Under the new lines a frame with t of 1 or more uses the target itself, so marker, circle, pulse and next start all agree.

The circle has to travel with the leg and not with the mover. Today a mover lives for one move, so a circle created or replaced between moves is picked up by the next one. A mover that follows a route can live much longer, and if it held on to the circle from its constructor it could keep steering a stale one. Reading leg.circle keeps the present rule that each move steers the circle it was given. The map and marker stay on the mover, since the registration is per marker.

Repeated positions deserve a rule as well. If the same target is delivered twice during a move, the second delivery is dropped today, which happens to be right. With a bare queue it would become a leg of no length with a second pulse. The mover therefore remembers the last accepted target, and follow ignores a leg ending within 0.1 m of it. That is the threshold isRecentMove already uses to refuse a move, so both share one constant.

Refused moves need care because a route can now last longer. MapViewLayout checks for a false result and also calls addPulse itself with a new position, so it probably places the marker directly when a move is refused. A running mover would overwrite that placement on its next frame, and waiting legs would keep doing so. A later short hop would also be chained onto the old place, gliding across the whole gap. So when the points are further apart than 0.1 m, or there is no previous point, I stop the running mover before returning false. It still has to be checked that the caller sets the position in that branch.

The other kind of refusal must not stop anything. A marker reported as standing still, say 0.05 m from its previous point, is refused for being too close, but the route in progress already ends at about that place. Stopping there would replace a smooth glide with a snap. A missing toPoint tells us nothing about where the marker went, so the route continues then too. I also guard against a null marker in this branch, since a refused call does not touch the marker today and should not begin to fail.

For callers the signature and the returned values are unchanged. True still means the move is accepted, and it becomes more truthful, because the position is now visited or is already where the route ends. What they will notice is more pulses, one per visited point with a non-zero color, and a marker that keeps moving where it used to pause. Everything runs on the thread whose Looper the mover's Handler uses, so the queue needs no locking as long as animateMarker is called there, which the plain HashMap already assumes.

Tests should drive the Looper clock by hand. One should deliver three positions a second apart with a duration of 1000 and check that the marker lands exactly on each in order, with a pulse each time. Another should queue several positions at once and check that the legs shorten. Others should repeat a target, refuse a 600 m leap in mid-move and see no further marker updates, refuse a 0.05 m move and see the route finish, and queue a zero duration without the marker leaving its path.

@@ -1,10 +1,11 @@
 /*
  * Animates map markers from one point to another and can finish each move with a fading pulse.
  * animateMarker accepts only moves spanning at most 5000 ms and more than 0.1 m but less than 500
- * m. For an accepted move it starts a MarkerMover, unless one is already registered for that
- * marker. The mover steps the marker and its circle along the interpolated path about every 16 ms
- * on a Handler. At the end it calls addPulse, which grows a colored ground overlay and fades it
- * over 2000 ms.
+ * m. For an accepted move it starts a MarkerMover, or, if one is already registered for that
+ * marker, adds the move to the end of that mover's route. The mover steps the marker and its
+ * circle along the interpolated path about every 16 ms on a Handler, one leg after the other, and
+ * hurries while further legs are waiting. At the end of each leg it calls addPulse, which grows a
+ * colored ground overlay and fades it over 2000 ms.
  */
 package com.miritec.koko.map.marker_animation;
 
@@ -33,8 +34,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Class that manages the marker's move and the pulse along the move.
@@ -44,28 +47,69 @@
     private static final String TAG = "a";
 
     /**
+     * Milliseconds between two frames of a move, and the shortest time a leg can take.
+     */
+    private static final int FRAME_DELAY = 16;
+
+    /**
+     * Milliseconds added to the requested duration of a leg that starts from rest. For example, a
+     * request of 1000 gives a leg of 1500 ms. Legs that follow on do not get it.
+     */
+    private static final int EXTRA_TIME = 500;
+
+    /**
+     * Points no further apart than this, in meters, count as the same place.
+     */
+    private static final float SAME_PLACE_DISTANCE = 0.1f;
+
+    /**
      * Keyed by marker id. start adds the entry and stop removes it, and this map is how
      * animateMarker detects a move already in progress.
      */
     private final Map<String, MarkerMover> markerMovers = new HashMap<>();
 
     /**
-     * Inner class that moves the marker locally.
+     * One stretch of a marker's route. It starts wherever the leg before it ends.
+     */
+    private static class Leg {
+
+        private final Circle circle;
+        private final LatLng to;
+        private final int duration;
+        private final int endColor;
+
+        Leg(Circle circle, LatLng to, int duration, int endColor) {
+            this.circle = circle;
+            this.to = to;
+            this.duration = duration;
+            this.endColor = endColor;
+        }
+    }
+
+    /**
+     * Inner class that moves the marker locally. It runs one leg at a time and keeps the legs
+     * that arrive meanwhile.
      */
     private class MarkerMover implements Runnable {
 
         private GoogleMap map;
         private Marker marker;
-        private Circle circle;
 
         private final Interpolator interpolator = new LinearInterpolator();
 
+        /**
+         * Legs accepted while another one is running, oldest first.
+         */
+        private final Queue<Leg> waiting = new ArrayDeque<>();
+
+        private Leg leg;
         private LatLng from;
-        private LatLng to;
+        // Where the marker comes to rest once every accepted leg is done.
+        private LatLng lastTarget;
 
         private long startTime;
+        // The time the current leg really takes, which can differ from the requested one.
         private int duration;
-        private int endColor;
 
         /**
          * The no-argument Handler binds to the Looper of the thread that creates the mover, so
@@ -73,23 +117,38 @@
          */
         private final Handler handler = new Handler();
 
-        public MarkerMover(GoogleMap map, Marker marker, Circle circle) {
+        public MarkerMover(GoogleMap map, Marker marker) {
             this.map = map;
             this.marker = marker;
-            this.circle = circle;
-        }
-
-        public void start(LatLng from, LatLng to, int duration, int endColor) {
+        }
+
+        public void start(LatLng from, Leg first) {
 
             // Add for monitoring.
             markerMovers.put(marker.getId(), this);
 
+            lastTarget = first.to;
+            begin(from, first, first.duration + EXTRA_TIME);
+        }
+
+        /**
+         * Adds a leg to the end of the route in progress.
+         */
+        public void follow(Leg next) {
+            // The same point delivered again needs no second leg and no second pulse.
+            if (distanceInMeters(lastTarget, next.to) <= SAME_PLACE_DISTANCE) {
+                return;
+            }
+
+            lastTarget = next.to;
+            waiting.add(next);
+        }
+
+        private void begin(LatLng from, Leg leg, int time) {
             this.from = from;
-            this.to = to;
-            // 500 ms is added to the requested duration. For example, a request of 1000 gives a
-            // move of 1500 ms.
-            this.duration = duration + 500;
-            this.endColor = endColor;
+            this.leg = leg;
+            // Never 0, because run divides by it.
+            this.duration = Math.max(FRAME_DELAY, time);
 
             // uptimeMillis is unaffected by wall-clock changes and uses the same clock base as
             // Handler scheduling.
@@ -101,6 +160,7 @@
             // Remove from monitoring.
             markerMovers.remove(marker.getId());
             handler.removeCallbacks(this);
+            waiting.clear();
         }
 
         @Override
@@ -109,27 +169,36 @@
             // LinearInterpolator returns its input. Example: 750 ms into a 1500 ms move gives t =
             // 0.5.
             double t = interpolator.getInterpolation((float) elapsed / duration);
+            // The first frame with t of 1 or more ends the leg, exactly on its target.
+            boolean arrived = t >= 1;
             // Interpolates along the great-circle path between the two points.
-            LatLng position = SphericalUtil.interpolate(from, to, t);
+            LatLng position = arrived ? leg.to : SphericalUtil.interpolate(from, leg.to, t);
 
             if (marker != null) {
                 marker.setPosition(position);
             }
 
-            if (circle != null) {
-                circle.setCenter(position);
-            }
-
-            // About 16 ms per frame while the move is in progress. The first frame with t of 1 or
-            // more ends the move.
-            if (t >= 0 && t < 1) {
-                handler.postDelayed(this, 16);
+            if (leg.circle != null) {
+                leg.circle.setCenter(position);
+            }
+
+            if (!arrived) {
+                handler.postDelayed(this, FRAME_DELAY);
+                return;
+            }
+
+            // An endColor of 0 means no pulse is drawn.
+            if (leg.endColor != 0) {
+                addPulse(map, position, leg.endColor);
+            }
+
+            Leg next = waiting.poll();
+            if (next == null) {
+                stop();
             } else {
-                // An endColor of 0 means no pulse is drawn.
-                if (endColor != 0) {
-                    addPulse(map, position, endColor);
-                }
-                stop();
+                // Legs still waiting shorten this one, so that the marker catches up. Example: a
+                // request of 1000 with one more leg waiting takes 500 ms.
+                begin(position, next, next.duration / (waiting.size() + 1));
             }
         }
     }
@@ -256,29 +325,52 @@
             return false;
         }
 
+        float distance = distanceInMeters(fromPoint, toPoint);
+        // Example: 0.05 m and 600 m are rejected, while 300 m is accepted.
+        return distance > SAME_PLACE_DISTANCE && distance < 500;
+    }
+
+    /**
+     * Tells whether a rejected move takes the marker away from the route it is on. A marker that
+     * merely stands still does not leave it.
+     */
+    private boolean leavesRoute(LatLng fromPoint, LatLng toPoint) {
+        if (toPoint == null) {
+            return false;
+        }
+        return fromPoint == null || distanceInMeters(fromPoint, toPoint) > SAME_PLACE_DISTANCE;
+    }
+
+    private float distanceInMeters(LatLng fromPoint, LatLng toPoint) {
         float[] distanceBetween = {0};
         Location.distanceBetween(fromPoint.latitude, fromPoint.longitude, toPoint.latitude, toPoint.longitude, distanceBetween);
-        // Example: 0.05 m and 600 m are rejected, while 300 m is accepted.
-        return distanceBetween[0] > 0.1f && distanceBetween[0] < 500;
+        return distanceBetween[0];
     }
 
     public boolean animateMarker(GoogleMap map, Marker marker, Circle circle, LatLng fromPoint, long fromTime,
                                  LatLng toPoint, long toTime, int duration, int endColor) {
 
         if (!isRecentMove(fromPoint, fromTime, toPoint, toTime)) {
+            // A route still in progress would pull the marker back from where it is now.
+            if (marker != null && leavesRoute(fromPoint, toPoint)) {
+                MarkerMover outdated = markerMovers.get(marker.getId());
+                if (outdated != null) {
+                    outdated.stop();
+                }
+            }
             // A false result means no animation was started for this move.
             return false;
         }
 
+        Leg leg = new Leg(circle, toPoint, duration, endColor);
         MarkerMover mover = markerMovers.get(marker.getId());
-        // While a move is running, it continues toward its old target, the new points are dropped,
-        // and true is still returned.
         if (mover != null) {
-            // Animation already going.
-            String message = "Animation already running for marker id " + marker.getId();
+            // Animation already going. The new leg starts where the route ends so far, so
+            // fromPoint is not needed.
+            mover.follow(leg);
         } else {
-            mover = new MarkerMover(map, marker, circle);
-            mover.start(fromPoint, toPoint, duration, endColor);
+            mover = new MarkerMover(map, marker);
+            mover.start(fromPoint, leg);
         }
 
         return true;
